Reading interface usage is slower than it needs to be, and the cost grows with the number of interfaces. For every interface, the collection pass builds a new Sigar instance and copies the whole route table just to find that interface's default gateway. It also queries each interface's statistics a third time, right after the second sample has already been read. On hosts with many virtual interfaces or long route tables this adds up on every discovery run. Each interface should still get the same gateway, drop counters and link speed, without the repeated work.

getNetworkDevicesAndUsage reads the byte counters of every interface once, waits about a second, and reads them again. A third loop then builds the Port objects. That third loop starts by calling sigar.getNetInterfaceStat again for each interface, even though the second pass read the same statistics a moment earlier. Only the drop counters and the speed come from that third object. Near the end of the loop body, getDefaultGatewayForNicWithIFName is called once per interface. That method calls RouteInfo, which opens a Sigar instance of its own, fetches the entire route table, copies every entry into a NetRoute, and closes the instance. The method then scans the list for the first route whose Destination is "0.0.0.0" and whose IfName matches.

The route table is a property of the host, not of the interface. Take three interfaces and a twelve-entry table. Today that means three extra Sigar instances, three route-table fetches and 36 NetRoute copies, plus nine getNetInterfaceStat calls across the three passes. With the table read once and the second-pass stats reused, it becomes one extra instance, twelve copies and six stat calls. Per call, the saving grows as interfaces times routes.

For the statistics, I keep the NetInterfaceStat objects from the second pass in an array alongside rxFinal and txFinal. The third loop then takes its netstat from that array instead of asking Sigar again. The drop counters and speed now come from the second sample rather than a read a few microseconds later. The rates and totals already use that sample, so every traffic figure on the Port now comes from the same second sample. I also correct the comment that calls the arrays "four".

For the gateways, I add a private helper that calls RouteInfo once. It walks the routes in the order RouteInfo returns them and builds a HashMap from interface name to the gateway of that interface's first default route. The matching rule is the one used today: Destination equals "0.0.0.0" and the interface name equals IfName. First-match-wins is kept by inserting only when the key is absent, not by letting later routes overwrite. Routes with a null IfName are skipped. The old comparison IFName.equals(r.IfName) never matched those either. A default route whose Gateway is null is still stored as null under its interface, exactly as the old scan would return it.

The map is built just before the Port loop, after T2 has been taken, so the sampling window is unchanged. The lookup in the loop becomes a plain get, which returns null for an interface without a default route. That is the same null the old method returned after an unsuccessful scan.

I considered passing the outer sigar into RouteInfo so that no second instance is opened at all. But RouteInfo is public, subclasses and callers probably use it as it is, and the per-interface repetition is the real cost, not the single extra instance. I also keep getDefaultGatewayForNicWithIFName and let it delegate to the new helper, so the rule lives in one place. Its only difference is that a null IFName now yields null instead of a NullPointerException whenever the table has a default route, and nothing calls it any more, so that case never occurs.

If RouteInfo fails before copying any route, it logs and returns an empty list. Every interface then gets a null gateway. Before, each interface's lookup failed the same way independently, so the outcome for a host whose route table cannot be read is the same. A failure in the second-pass stats read still throws SigarException out of the whole try before the third loop runs, so the finalStats array is never read half-filled.

A test should stub the route table with two default routes for eth0, one with gateway 10.0.0.1 followed by one with 10.0.0.254, and a non-default route for eth1. The eth0 port should get 10.0.0.1, matching the old first-match behaviour, and the eth1 port should get null. It should also count that the route table is fetched once regardless of the number of interfaces. A second case should check that the drop counters and link speed equal the values from the second sample.

@@ -342,12 +342,14 @@
             sigar = new Sigar();
             String networkDeviceNames[] = sigar.getNetInterfaceList();
 
-            // These four arrays are indexed in parallel with networkDeviceNames: before and after
-            // values for received and sent bytes.
+            // These arrays are indexed in parallel with networkDeviceNames: before and after
+            // values for received and sent bytes, plus the full second-sample stats, which
+            // supply the drop counters and link speed without a third read.
             long[] rx = new long[networkDeviceNames.length];
             long[] tx = new long[networkDeviceNames.length];
             long[] rxFinal = new long[networkDeviceNames.length];
             long[] txFinal = new long[networkDeviceNames.length];
+            NetInterfaceStat[] finalStats = new NetInterfaceStat[networkDeviceNames.length];
 
             // T1 is taken just before the first pass of reads, so the measured interval covers the
             // whole wait.
@@ -378,12 +380,16 @@
                 NetInterfaceStat netstat = sigar.getNetInterfaceStat(networkDeviceNames[k]);
                 rxFinal[k] = netstat.getRxBytes();
                 txFinal[k] = netstat.getTxBytes();
-            }
+                finalStats[k] = netstat;
+            }
+
+            // The route table is read once here, after T2, rather than once per interface.
+            HashMap<String, String> gatewaysByIFName = getDefaultGatewaysByIFName();
 
             //This part is ugly. Do all of this in the update method.
             for (int k = 0; k < networkDeviceNames.length; k++) {
                 Port port = new Port();
-                NetInterfaceStat netstat = sigar.getNetInterfaceStat(networkDeviceNames[k]);
+                NetInterfaceStat netstat = finalStats[k];
                 NetInterfaceConfig netcfg = sigar.getNetInterfaceConfig(networkDeviceNames[k]);
 
                 // Uses the real elapsed milliseconds rather than sleepTime, so rates account for
@@ -406,9 +412,9 @@
                 port.setSubnetMask(netcfg.getNetmask());
                 port.setDeviceType(netcfg.getType());
                 port.setMtu(netcfg.getMtu());
-                // Each call fetches the full route table through RouteInfo, which opens its own
-                // Sigar instance, so this runs once per interface.
-                port.setDefaultGateway(getDefaultGatewayForNicWithIFName(networkDeviceNames[k]));
+                // Looks up the gateway in the table read once before this loop; null when the
+                // interface has no default route.
+                port.setDefaultGateway(gatewaysByIFName.get(networkDeviceNames[k]));
                 port.setLinkSpeed((netstat.getSpeed()));
                 portList.add(port);
             }
@@ -430,13 +436,22 @@
      * @return String representing the default gateway, or null if it is not found.
      */
     private String getDefaultGatewayForNicWithIFName(String IFName) {
-        List<NetRoute> routes = RouteInfo();
-        for (NetRoute r : routes) {
-            if (r.Destination.equals("0.0.0.0") && IFName.equals(r.IfName)) {
-                return r.Gateway;
-            }
-        }
-        return null;
+        return getDefaultGatewaysByIFName().get(IFName);
+    }
+
+    /**
+     * Reads the route table once and maps each interface name to the gateway of its first
+     * default route (destination 0.0.0.0), in the order RouteInfo lists them.
+     * @return map from interface name to default gateway; empty if the route table cannot be read
+     */
+    private HashMap<String, String> getDefaultGatewaysByIFName() {
+        HashMap<String, String> retVal = new HashMap<>();
+        for (NetRoute r : RouteInfo()) {
+            if (r.Destination.equals("0.0.0.0") && r.IfName != null && !retVal.containsKey(r.IfName)) {
+                retVal.put(r.IfName, r.Gateway);
+            }
+        }
+        return retVal;
     }
 
     /**
